The post lists' pull-down refresh is checked only loosely. The home list test only counts rows after a refresh and never checks that the refresh asks for the first page again. The category list's refresh after a pull-up is not covered at all, including whether it keeps its category and its first page.

In the home list test, a pull-up grows the list to 24 rows and the request offset is checked to be 20. The refresh that follows is judged only by `list.getAdapter().getCount() == 20`. A refresh that reused the paging offset, or that sent a stale offset, could still leave 20 rows on screen. That would happen whenever the server returned any 20 posts. So the test should also pin the request itself: after the refresh, `server.lastRequest("fabu/getlist")` must carry offset 0.

The category list (FabuList) is tested for its first page, a pull-up to 26 rows, and a pull-up that overlaps its first load. It is never tested for a pull-down after paging. Two things could go wrong there that the home list cannot show. The refresh request could drop the `cate_id` the list read from its info map. Or the list could keep the 6 appended rows instead of going back to one page. I want a dedicated case for this. It uses `jobsCategory()`, pulls up to 26 rows, starts a refresh, and waits for 20 rows. Then it checks that the last request has offset 0 and cate_id "1", and that row 0 is again "[热门]招工20". I keep it as a new test and do not extend `categoryListShowsOnlyItsCategoryAndPages`. That test ends by opening a detail row, and a refresh check appended after it would depend on the click leaving the list untouched.

Here is an example. After the home list's refresh, the last request today could hold any offset and the test still passes once 20 rows show. With the new assertion, an offset of 20 fails and only 0 passes. In the category case, a refresh that omitted cate_id would probably return the general list, with "[热门]本地生活信息第24条" first. The row-0 and cate_id checks both catch that.

The waits matter. The refresh wait only ends when the count drops from 24 (or 26) to 20, so the last recorded getlist request is the refresh's, not the pull-up's. Nothing else changes. The shared helpers `host` and `title` keep their signatures, so the other test classes that call them are unaffected. I also update the home test's comment so it says the refresh starts again from offset 0.

@@ -91,12 +91,13 @@
 
         XRefreshView refresh = root.findViewById(R.id.customer_xrefreshview);
         // The pull-up requests offset 20 and appends the last 4 rows (20 + 4 = 24); a refresh then
-        // returns the list to a single page of 20.
+        // asks for offset 0 again and returns the list to a single page of 20.
         refresh.startLoadMore();
         Ui.waitFor(() -> list.getAdapter().getCount() == 24);
         assertEquals(20, server.lastRequest("fabu/getlist").getInt("offset"));
         refresh.startRefresh();
         Ui.waitFor(() -> list.getAdapter().getCount() == 20);
+        assertEquals(0, server.lastRequest("fabu/getlist").getInt("offset"));
 
         // The detail map carries the bare title, without the prefix that the row adds.
         assertEquals("本地生活信息第24条", openRow(activity, list, 0).get("title"));
@@ -166,6 +167,24 @@
         Ui.waitFor(() -> list.getAdapter().getCount() == 26);
         assertEquals("[热门]招聘求职信息第1条", title(list, 25, R.id.title));
         assertEquals("招工20", openRow(activity, list, 0).get("title"));
+    }
+
+    @Test
+    public void categoryListRefreshAfterAPullUpReturnsToOnePageOfItsCategory() throws Exception {
+        FabuList activity = Robolectric.buildActivity(FabuList.class, jobsCategory()).setup().get();
+        ListView list = activity.findViewById(R.id.lenadar_collection_listv);
+        XRefreshView refresh = activity.findViewById(R.id.custom_view);
+        Ui.waitFor(() -> list.getAdapter().getCount() == 20);
+        // After a pull-up to all 26, a refresh must ask for offset 0 again, still in category 1,
+        // and leave a single page of 20 headed by the newest post.
+        refresh.startLoadMore();
+        Ui.waitFor(() -> list.getAdapter().getCount() == 26);
+        refresh.startRefresh();
+        Ui.waitFor(() -> list.getAdapter().getCount() == 20);
+        JSONObject request = server.lastRequest("fabu/getlist");
+        assertEquals(0, request.getInt("offset"));
+        assertEquals("1", request.getString("cate_id"));
+        assertEquals("[热门]招工20", title(list, 0, R.id.title));
     }
 
     @Test
